Gap handling in the base layout class is spread thin. The horizontal and vertical gaps each have their own setter that repeats the narrowing to short, the starting value of 2 is a bare literal in the constructor, and there is no way to ask for "the gap along this orientation". Line layouts therefore pick between the horizontal and vertical accessors by hand. The base class should offer orientation-keyed gap access and keep the per-axis rules in one spot. Existing getters and setters must behave exactly as they do today, including the wrapping of out-of-range values.

Today each gap is a separate short field, `hGap` protected and `vGap` public. Each has its own getter and setter. `setHGap` and `setVGap` both narrow their int argument with a `(short)` cast. Only the first carries the comment explaining that values outside the short range wrap, so a reader of `setVGap` has to know the same rule applies there. The constructor writes the literal 2 into both fields, and its javadoc repeats that number.

The orientation constants `I_Horizonal` and `I_Vertical` sit in the same class, but nothing in the class ties them to the two gap fields. That link lives in the line layout subclass. It returns `(orientation == I_Horizonal)? getHGap():getVGap()` and sets with `if (orientation == I_Horizonal) setHGap( gap ); else setVGap( gap );`. So the rule "horizontal picks hGap, anything else picks vGap" is written out by a caller rather than by the class that owns the fields. Any other layout that wants orientation-driven gaps would have to copy it again.

I want the base class to own that rule once. I plan a pair of public methods, `getAxisGap(int orientation)` and `setAxisGap(int orientation, int gap)`. They use exactly the test the line layout already uses: `I_Horizonal` selects `hGap`, every other value selects `vGap`. The four existing accessors then delegate to them with `I_Horizonal` or `I_Vertical`. The narrowing cast and its comment about wrapping then appear in a single method instead of two.

I considered the names carefully. The line layout most likely has its own no-argument `getGap()` and single-argument `setGap(int)`, since the lines it uses read like the bodies of such methods. Adding base methods called `getGap(int)` and `setGap(int, int)` would create overloads next to those. That is legal but easy to misread, and it could clash if a subclass already declares a one-argument `getGap` with other meaning. Calling the new pair `getAxisGap` and `setAxisGap` avoids both problems and says what the argument chooses.

The starting value moves into a private constant, `DEFAULT_GAP`, of type short and value 2. The constructor assigns it to both fields, and its javadoc refers to the constant instead of restating the number. The constant stays private because no caller needs it, and widening the public surface is not part of this cleanup. The observable start state stays the same: a fresh layout reports 2 from both `getHGap()` and `getVGap()`.

I am not merging the two fields into an array or a packed int. `vGap` is public, so outside code may read or write it directly. `hGap` is protected, so subclasses may touch it. Both must keep their names, types and visibility. Because `getAxisGap` reads the fields directly rather than through some cache, a direct write to `vGap` is still seen by `getVGap()` and by `getAxisGap(I_Vertical)`. That keeps the old coupling between field and getter intact.

Here is a concrete case. Calling `setHGap(5)` today runs `hGap = (short)5`, and `getHGap()` returns 5. After the change, `setHGap(5)` calls `setAxisGap(16, 5)`. Since 16 equals `I_Horizonal`, it assigns `hGap = (short)5`, and `getHGap()` returns `getAxisGap(16)`, which is 5. For an out-of-range value, `setVGap(70000)` today stores `(short)70000`, which is 4464. After the change it calls `setAxisGap(32, 70000)`. Since 32 is not `I_Horizonal`, it takes the else branch, and `vGap` again becomes 4464. The wrap behaviour is unchanged. Only its documentation moves to the one method that still does the cast.

One edge case is worth stating plainly in the javadoc. The orientation argument is the line orientation hint (16 or 32), not a layout type code. `I_H_LINE` is 0, which is not `I_Horizonal`, so `getAxisGap(I_H_LINE)` returns the vertical gap. The same holds for the line layout's existing expression, and the script executor already translates `I_H_LINE` into `I_Horizonal` before constructing a line layout. So the new methods follow the established convention rather than inventing a stricter one. I will say in the docs that any value other than `I_Horizonal` selects the vertical gap, so nobody assumes an exception or a no-op for unknown values. I will also extend the comment on the orientation constants to say they double as the axis selector for the gap methods.

Overriding is one more thing to consider. If a subclass overrides `setHGap` or `getHGap`, that override still wins for calls made through those names, exactly as before. The base versions now route through the axis methods, but a subclass override never reaches the base body unless it calls super, and then it gets the same result as before. Calls to the new axis methods go straight to the fields and do not pass through an overridden per-axis accessor. That is acceptable because no existing caller uses the new methods yet.

Nothing else in the file has to change. The `addLayoutWidget` defaults, `getLayoutedWidgets`, the abstract methods and all the type, border and alignment constants are outside this concern and stay as they are. The line layout can later replace its hand-written branch with a call to the base method, but that belongs to its own file and does not need to happen now. Its current code keeps compiling and behaving the same.

A test should pin several things. A new layout of any concrete kind reports 2 for both axes. `setAxisGap(I_Horizonal, n)` is visible through `getHGap()`, and `setAxisGap(I_Vertical, n)` through `getVGap()`. Going the other way, `setHGap` and `setVGap` are visible through `getAxisGap`. A value such as 70000 wraps to 4464 through every entry point. A non-hint orientation such as 0 reads and writes the vertical gap. A direct assignment to the public `vGap` field is reflected in `getAxisGap(I_Vertical)`.

After the change the class holds one definition of the starting gap, one definition of how an orientation maps to a field, and one place where an int becomes a short. The four existing accessors keep their signatures and results, so the grid and line layouts that call `getHGap`, `getVGap`, `setHGap` and `setVGap` are unaffected.

@@ -23,7 +23,7 @@
     public final static int I_GRID = 3;
     public final static int I_BORDER = 2;
     
-    // Line layout orientation hint
+    // Line layout orientation hint; also selects the axis for getAxisGap and setAxisGap
     public final static int I_Horizonal = 16;
     public final static int I_Vertical = 32;
     
@@ -42,13 +42,18 @@
     public final static int I_VTop     = 16;
     public final static int I_VMiddle  = 2;
     
+    /**
+     * The gap every layout starts with on both axes.
+     */
+    private final static short DEFAULT_GAP = 2;
+    
     protected short hGap;
     public short vGap;
     
     /**
-     * Both gaps start at 2 in every layout unless a subclass or caller changes them.
+     * Both gaps start at DEFAULT_GAP in every layout unless a subclass or caller changes them.
      */
-    public GLayout(){hGap = 2; vGap = 2; }
+    public GLayout(){hGap = DEFAULT_GAP; vGap = DEFAULT_GAP; }
     
     public abstract void layoutContainer(GContainer parent);
     public void	addLayoutWidget(GWidget widget, int mode){}; 
@@ -71,8 +76,7 @@
      */
     public void setHGap(int gap)
     {
-	// The gap is narrowed to short, so values outside its range wrap.
-	hGap = (short)gap;
+	setAxisGap(I_Horizonal, gap);
     }	
 
     /**
@@ -82,7 +86,7 @@
      */
     public int getHGap()
     {
-	return hGap;
+	return getAxisGap(I_Horizonal);
     }
 
     /**
@@ -92,7 +96,7 @@
      */
     public void setVGap(int gap)
     {
-	vGap = (short)gap;
+	setAxisGap(I_Vertical, gap);
     }	
 
     /**
@@ -102,6 +106,32 @@
      */
     public int getVGap()
     {
-	return vGap;
+	return getAxisGap(I_Vertical);
+    }
+
+    /**
+     * Get the gap along the given line orientation. I_Horizonal selects the
+     * horizonal gap; any other value selects the vertical gap, matching how
+     * line layouts choose between the two.
+     * 
+     * @param orientation I_Horizonal or I_Vertical.
+     * @return The gap along that orientation.
+     */
+    public int getAxisGap(int orientation)
+    {
+	return (orientation == I_Horizonal)? hGap : vGap;
+    }
+
+    /**
+     * Set the gap along the given line orientation. I_Horizonal selects the
+     * horizonal gap; any other value selects the vertical gap.
+     * 
+     * @param orientation I_Horizonal or I_Vertical.
+     * @param gap The gap needed to be set.
+     */
+    public void setAxisGap(int orientation, int gap)
+    {
+	// The gap is narrowed to short, so values outside its range wrap.
+	if (orientation == I_Horizonal) hGap = (short)gap; else vGap = (short)gap;
     }
 }
